The pay-now refusal tests do not prove what their names and comments claim. The over-balance test checks the started-screen queue only once, at the end, so it speaks only for the second refusal. The unreadable-amount, unknown-merchant and unknown-scan refusals never check that no screen started. No refusal checks that the payer's card balance and airtime credit are untouched. A refusal that wrongly debits the payer would still pass. Each refusal should be checked where it happens: nothing started and no money moved.

The refusal test runs pay1 twice. Each call builds a menu, scans, and waits for PayNow1. After both snackbars it makes one assertion: getNextStartedActivity returns null. Reading the queue removes what it returns, and scan() reads it too. So that final check covers only the starts since the second scan, which means only the second refusal. The comment above it, "Neither refusal started a further screen", claims more than the check can show.

The first refusal is covered only by accident. If the 200.01 credit attempt wrongly started PayNow2, the second pay1 would go into scan(). scan() would take PayNow2's intent off the queue and fail on its action assertion, reporting that it expected com.google.zxing.client.android.SCAN but got something else, probably null. The fault would be correctly detected but reported in the wrong place, as a scanner problem.

The other refusals have no such check. After the lone "." amount, the test asserts the field error and moves on. The hand-built PayNow2 for X9999999 is refused with a snackbar, and the test then asserts only that the button and PIN field are enabled. The unknown-code scan waits for the invalid-merchant toast. The next scan would trip over a started PayNow1 only as a side effect, and the single null check at the end covers only the cancelled scan.

None of these refusals reads the server's store. The successful tests do: the card test expects the payer's card to drop from 5000 to 4900, and the airtime test expects credit to drop from 200 to 180. So a payment may happen or not, and the test cannot tell. Take the PayNow2 case. It carries paymentMode "Airtime Credit", amount "20" and a real PIN. If it debited 20 from U0000001 before answering "invalid merchant", the present test would still pass, because the snackbar text and the enabled state are all it looks at. With a balance check, it fails with 200.0 expected and 180.0 found.

I want one check that says "this refusal had no effect" and that each test calls right after the refusal it is about. A new private helper, assertNothingMoved, fits next to card() and airtime(). It asserts that the started-activity queue is empty, that card 4000123412341234 still holds 5000, and that U0000001 still has 200 airtime credit. Those are the starting values the other tests' comments state. Every test begins from them, since the card-failure test expects 5000 on its own. I check only the payer. The merchant's starting amounts are not stated anywhere: the tests give only where they end after a payment.

I considered repeating the null-queue assertion inline at each spot instead. That would mean six copies of the same shadowOf call, each needing its own balance lines, and the next refusal added would easily miss one of them. A single helper also keeps the explanation of the queue's consume-on-read behaviour in one comment instead of scattering it.

The placements matter. In the over-balance test the helper runs right after each snackbar, so the first refusal is checked before the second pay1 reads the queue. The old trailing assertion and its comment give way to this, so no check is dropped: the second refusal gets the same null check plus the balances. In the unreadable-amount test the helper runs after the field error, and again after the PayNow2 refusal. PayNow2 is built with Robolectric.buildActivity, not started, so it never enters the queue, and an empty queue there is the correct expectation. In the scan test the helper runs after the invalid-merchant toast, and once more after the cancelled scan's toast, in place of the bare null check. The unknown code is then checked directly, instead of by way of scan()'s action assertion.

Nothing else in the tests changes: the expected texts, the pay flow, the locale handling and the success assertions stay as they are. The helper uses only what the file already calls: assertEquals, shadowOf, RuntimeEnvironment, card and airtime. No import is needed.

@@ -109,6 +109,16 @@
 
     private static double airtime(String dbcode) {
         return Double.parseDouble(server.store.find("ArmasterCredit", "dbcode", dbcode).get("airtime_onhand"));
+    }
+
+    /** Checks that a refusal started no screen and left the payer's card and airtime credit as they were. */
+    private static void assertNothingMoved() {
+        // Reading the queue removes what it returns, so each call speaks only for the starts since
+        // the previous read (scan() reads it too). Call this right after the refusal it is about.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The payer starts with 5000 on the card and 200 airtime credit.
+        assertEquals(5000.0, card("4000123412341234"), 0.001);
+        assertEquals(200.0, airtime("U0000001"), 0.001);
     }
 
     @Test
@@ -156,13 +166,15 @@
     @Test
     public void payNow1RefusesAnAmountOverTheCreditOrTheCardBalance() throws Exception {
         // 200.01 is one cent over the 200 credit, and 5000.01 is one cent over the card's 5000.
-        // Both attempts stay on PayNow1 and show a snackbar.
+        // Both attempts stay on PayNow1, show a snackbar and move no money.
         PayNow1Activity overCredit = pay1("M0000001", R.id.radioAirtimeCredit, "200.01");
         assertEquals(overCredit.getString(R.string.airtimeInsuffient), snackbar(overCredit));
+        // Each refusal is checked on its own: the next pay1 reads the queue again, so a check left
+        // to the end would speak only for the second attempt.
+        assertNothingMoved();
         PayNow1Activity overCard = pay1("M0000001", R.id.radioFinexus, "5000.01");
         assertEquals(overCard.getString(R.string.insufficientBalance), snackbar(overCard));
-        // Neither refusal started a further screen, so the queue of started activities is empty.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoved();
     }
 
     @Test
@@ -170,6 +182,7 @@
         // A lone "." holds no digits, so the amount field shows the empty-amount error.
         PayNow1Activity pay1 = pay1("M0000001", R.id.radioAirtimeCredit, ".");
         assertEquals(pay1.getString(R.string.amountEmpty), ((EditText) pay1.findViewById(R.id.amountEditText)).getError());
+        assertNothingMoved();
 
         // PayNow2 is built directly with hand-made extras, because a scan of an unknown merchant
         // never gets past the menu (see the scan test below).
@@ -183,6 +196,9 @@
         // After the refusal, both the confirm button and the PIN field are enabled, so the user
         // can try again.
         assertTrue(pay2.findViewById(R.id.btnConfirm).isEnabled() && pay2.findViewById(R.id.trxPinEditText).isEnabled());
+        // PayNow2 was built, not started, so the queue holds nothing; the refusal must not have
+        // taken the 20 of airtime credit either.
+        assertNothingMoved();
     }
 
     @Test
@@ -192,11 +208,13 @@
         // The unknown code is checked in the background, so this waits for the invalid-merchant
         // toast instead of asserting at once.
         idleUntil(() -> menu.getString(R.string.invalidMerchant).equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here, so a wrongly started PayNow1 fails now and not inside the next scan().
+        assertNothingMoved();
 
         scan(menu, null);
         // A cancelled scan shows its toast at once, without waiting.
         assertEquals(menu.getString(R.string.barcodeScanNoResultMessage), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoved();
     }
 
     @Test
